A teacher's course page lists every category with its full grid of courses, and none of them can be folded away. A teacher with several large categories makes the page very long, and a student who wants one category has to scroll past every grid above it. Tapping a category heading should fold that category's grid away and tapping it again should bring it back. The heading and its count stay visible either way. Every category should start open, as it does today. The screen should also be able to fold or open all categories at once, for example when it reloads the list.

Today `getView` inflates a row that holds a heading `TextView` and a nested `GridView`. It fills the heading with the category name and its count, gives the grid a new `VideoPageGridviewAdapter` over that category's `courseList`, and attaches an item click listener that plays the tapped course. Nothing in the row reacts to the heading, and nothing controls whether the grid is shown. So every category is always fully expanded. The adapter keeps no per-row state beyond the `ViewHolder`, so there is nowhere to record that a user wants a category out of the way.

The need is a folding state per category that outlives view recycling. Recycling matters because the adapter already relies on rebinding everything in `getView`: the header comment stresses that a recycled row is fully rebound to its new category. Whatever I add must follow that rule. The grid's visibility has to be set explicitly on every bind, to `View.GONE` or `View.VISIBLE`. Otherwise a row that was folded for one category and then recycled for another would show the new category folded by mistake.

I will keep the state as a `Set<Integer>` of collapsed positions, empty by default, so every category starts open as it does now. Positions are the natural key here. `getItemId` already returns the position, and `EliteTeacherHistCourses` probably has no stable id. Category names could in principle repeat, so keying on `getName()` would be fragile. Storing collapsed positions instead of expanded ones keeps the default as "open" without having to fill the set when data arrives. It also means positions past the end of the list are simply never consulted.

The code itself suggests one alternative: give `VideoPageGridviewAdapter` a shortened list or an empty one for folded rows. I prefer hiding the grid. That leaves the nested adapter untouched and always fed the real `courseList`, and the inner click listener keeps indexing that same list. I do not know how the nested adapter treats an empty list, and the heading's count should keep matching what opens when the category is unfolded. Visibility is the cheapest and least surprising switch.

The heading gets an `OnClickListener` that toggles the row. The anonymous class needs the outer position, but the existing item listener already names its own parameter `position` for the inner grid index. I capture the row in a separate `final int row` so the two are not confused. The toggle removes the position if present and adds it otherwise, then calls `notifyDataSetChanged` so the list rebinds with the new visibility. I also expose `isCollapsed`, `collapseAll` and `expandAll` so the hosting fragment can reset or fold everything. The fragment builds the adapter over its own `coursesList`, probably mutates that list on reload, and then positions could point at different categories. `expandAll` is the way to clear stale folding in that case. A toggle for a position outside `0..getCount()-1` is ignored, so a late tap after the data shrinks cannot plant junk in the set. `collapseAll` only marks positions that exist at the time it runs.

Here is a concrete example with two categories: "Java" with number 5 and five courses, then "Android" with number 12. Today both rows show "Java（5）" and "Android（12）" with their grids visible, and the only way past the Android grid is to scroll. With the change, the first bind gives the same result, because the set is empty and both grids get `View.VISIBLE`. Tapping "Android（12）" adds 1 to the set. On rebind, row 1 gets `View.GONE` and only its heading "Android（12）" remains, while row 0 is unchanged. Tapping the heading again removes 1 and the grid comes back with the same courses. Tapping a course in an open grid still calls `PlayVideo.playVideo` with `courseList.get(position)` and "last", as before.

Making the heading clickable affects touch handling in the enclosing `ListView`: a row with a clickable child no longer delivers the list's own item click for taps on that child. The rows already contain a `GridView` that takes the taps on courses, so the fragment probably does not rely on row clicks. That still has to be checked against the fragment before relying on it. The comments need care too. The file header describes what a row does and how tapping behaves, so it must mention the heading toggle and the default open state. The new members get short comments in the file's own style.

A test should pin down several things. After one `toggleCollapsed(1)`, `isCollapsed(1)` is true, and `getView(1, …)` returns a row whose grid visibility is `View.GONE`. A second toggle returns it to `View.VISIBLE`. A view recycled from a folded row and bound to an open position comes back `View.VISIBLE`. `collapseAll` marks every position below `getCount()`, `expandAll` clears them, and an out-of-range toggle leaves the set unchanged. The heading text must stay exactly "Java（5）" whether the row is folded or not.

Nothing else changes for current callers. The constructor signature is the same, `getCount`, `getItem` and `getItemId` behave as before, and a freshly built adapter renders exactly what it renders today until someone taps a heading. The only new imports are `HashSet` and `Set` from the standard library.

@@ -2,7 +2,9 @@
  * Shows a teacher's courses grouped by category. Each row holds a category heading with its count
  * and a nested GridView of that category's courses. Each getView call gives the grid a new
  * VideoPageGridviewAdapter and a new click listener, so a recycled row is fully rebound to its new
- * category. Tapping a course passes it to PlayVideo.playVideo with the mode "last".
+ * category. Tapping a course passes it to PlayVideo.playVideo with the mode "last". Tapping a
+ * category heading folds its grid away or opens it again; every category starts open, and the
+ * folded rows are remembered by position until expandAll resets them.
  */
 package com.jalreto.elearning.adapter;
 
@@ -20,7 +22,9 @@
 import com.jalreto.elearning.model.EliteTeacherHistCourses;
 import com.jalreto.elearning.util.PlayVideo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: EliteTeacherHisCoursesAdapter.java
@@ -31,6 +35,8 @@
 
 	private Context mContext;
 	private List<EliteTeacherHistCourses> data;
+	// 被折叠的分类的位置，默认全部展开
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public EliteTeacherHisCoursesAdapter(Context context, List<EliteTeacherHistCourses> list) {
 		mContext = context;
@@ -64,9 +70,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final int row = position;
 		EliteTeacherHistCourses courses = data.get(position);
 		// For example, name "Java" with number 5 gives "Java（5）" with full-width brackets.
 		holder.tv_name.setText(courses.getName() + "（" + courses.getNumber() + "）");
+		// 点击分类名称折叠或展开该分类
+		holder.tv_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(row);
+			}
+		});
 		// courseList is final so the anonymous listener can read it. Each listener closes over its
 		// own row's list, and its position parameter indexes that inner list, not the outer row.
 		final List<Course> courseList = courses.getCourseList();
@@ -78,7 +92,40 @@
 				PlayVideo.playVideo(mContext, courseList.get(position), "last");
 			}
 		});
+		// 折叠的分类隐藏课程网格，每次都重新设置以免复用的行带着旧状态
+		holder.gridView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/** 该位置的分类是否已折叠 */
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	/** 折叠或展开该位置的分类，并刷新列表 */
+	public void toggleCollapsed(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 折叠全部分类 */
+	public void collapseAll() {
+		collapsedPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 展开全部分类，数据变化后也用它清除旧的折叠状态 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
